The course list allocates two new click listeners for every row each time a row is bound. This happens on every scroll step. Binding should no longer create throwaway objects per row. The join button and row taps must still open the same screens with the same course.

Every call to convert builds a fresh anonymous View.OnClickListener for the whole row. For a course that has not started and is not joined, it builds a second one for the join button. Each listener captures the final item. The list is fed straight from the server data in the course list screen, so convert runs for every row that scrolls into view. Each of those binds creates listener objects that are dropped once a later bind of the recycled row replaces them. The only reason for the per-bind allocation is to carry the current CourseInfo into the click handler.

I will keep one listener for the adapter's whole lifetime. Each bind attaches the course to the view that is clicked. The plain setTag slot on the convert view is probably where the shared ViewHolder keeps itself, so I use the keyed setTag with R.layout.item_tutorium as the key. Any resource id is a legal key, and this one belongs to the row anyway. The button gets the same keyed tag. The single listener tells the two cases apart by the clicked view's id. R.id.btnCourseJoin goes to PaymentActivity, and anything else goes to CourseDetailActivity. Two separate shared listeners would also work, but they would double the boilerplate for no gain. The extra stays under the key "data", and the CourseInfo is cast so the same putExtra overload is chosen as before.

On edge cases: a recycled button that is now disabled may keep an older tag and the listener. A disabled button does not deliver clicks, and this was already true of the old per-bind listener, so nothing changes there. The row tag is refreshed on every bind, so a recycled row always opens the course it shows. The field initializer only touches mContext when a click happens, which is long after the superclass constructor has set it. The comment above the row listener needs updating to mention the shared listener.

Take a row bound first to course A and then recycled for course B, neither started nor joined. Today that costs four listener allocations, and a tap on B's join button opens PaymentActivity with B. With the shared listener there are no allocations, the tags now hold B, and the same tap opens PaymentActivity with B. A test should check that row and button taps on a recycled row deliver the newly bound course.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class TutoriumListAdapter extends CommonAdapter<CourseInfo> {
+    // One listener serves every row and join button; the course is read from the clicked view's tag.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = v.getId() == R.id.btnCourseJoin ? PaymentActivity.class : CourseDetailActivity.class;
+            Intent it = new Intent(mContext, target);
+            it.putExtra("data", (CourseInfo) v.getTag(R.layout.item_tutorium));
+            mContext.startActivity(it);
+        }
+    };
+
     public TutoriumListAdapter(Context context, List<CourseInfo> data) {
         super(context, data, R.layout.item_tutorium);
     }
@@ -43,28 +54,17 @@
             } else { //no
                 btnJoin.setEnabled(true);
                 btnJoin.setText("立即报名");
-                btnJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(mContext, PaymentActivity.class);
-                        // putExtra with a CourseInfo requires the class to be Serializable or
-                        // Parcelable; the receiving screens read it back under "data".
-                        it.putExtra("data", item);
-                        mContext.startActivity(it);
-                    }
-                });
+                // putExtra with a CourseInfo requires the class to be Serializable or
+                // Parcelable; the receiving screens read it back under "data".
+                btnJoin.setTag(R.layout.item_tutorium, item);
+                btnJoin.setOnClickListener(mClickListener);
             }
         }
 
-        // The listener is set on the whole row view, so taps outside the enabled button open the
-        // course details.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, CourseDetailActivity.class);
-                it.putExtra("data", item);
-                mContext.startActivity(it);
-            }
-        });
+        // The shared listener is set on the whole row view, so taps outside the enabled button
+        // open the course details.
+        View row = holder.getConvertView();
+        row.setTag(R.layout.item_tutorium, item);
+        row.setOnClickListener(mClickListener);
     }
 }
